When the squads list contains a bad entry, the adapter gives little help. An entry that is not a SquadItem fails with a bare cast error that does not say which position is wrong. A SquadItem whose viewType is neither 0 nor 1 is silently drawn as a player row, so the mistake goes unnoticed. Both cases should fail with a message that names the position and what was found there. The wrong-type case should remain a ClassCastException, and an unsupported viewType should become an IllegalArgumentException. Valid header and player entries must behave as they do now.

The adapter takes a MutableList of BaseDataClass, but it only works if every entry is a SquadItem whose viewType is 0 or 1. The compiler checks neither condition, because the element type is the broader BaseDataClass and viewType is an ordinary Int. The adapter is therefore the first place that can notice a bad entry, and at present it either reports it poorly or does not report it at all.

The first weakness is the cast. getItemViewType casts items[position] to SquadItem directly, and both holders do the same with dataSource[0]. When an entry has another type, the resulting ClassCastException may name the two classes, but it does not say which position held the entry. The list mixes section headers and player rows, so the position is the detail that leads back to the code that added the wrong object.

The second weakness is quieter. onCreateViewHolder starts by inflating squad_list_item into a SquadsVH, and the when only replaces that object for 0 and 1. Any other viewType keeps the initial player row. A section header built with the wrong viewType would therefore appear as a player whose name is the section title, because headers keep their title in playerName. Nothing fails, and the screen is simply wrong.

Take a list whose entry 0 is a SquadItem with viewType 0 and whose entry 1 is a SquadItem with viewType 2. Today getItemViewType(1) returns 2, and onCreateViewHolder then returns a SquadsVH for it. With the change, getItemViewType(1) throws an IllegalArgumentException saying "Squad entry at position 1 has viewType 2, expected 0 (header) or 1 (player)". Entry 0 still returns 0 and still gets a SquadsHeaderVH. If entry 1 were instead some other BaseDataClass, the present cast throws a ClassCastException without the position. The new message starts with "Squad entry at position 1 must be a SquadItem but was" and ends with the actual class name.

I want the viewType check in getItemViewType rather than only in onCreateViewHolder, because onCreateViewHolder receives a viewType and no position. By then the most useful fact is gone. I still give the when an else branch that throws, since onCreateViewHolder is a public override that can be called directly with any Int, and falling back to a player row there would keep the silent behaviour alive. Its message can only name the viewType, so both messages share one constant for the expected values and cannot drift apart.

Once the when covers every case, it can be returned directly, and the initial baseObj has no purpose. This has a small side benefit. At present every call inflates squad_list_item before the when runs, so a header inflates a player row that is thrown away, and a player row is inflated twice. Afterwards each valid viewType inflates exactly one layout. The layouts and holder classes for 0 and 1 stay the same.

For the cast I prefer one small function in the companion object, used by getItemViewType and both holders, over three separate messages. SquadsVH and SquadsHeaderVH are nested classes without a reference to the adapter, but they can reach a companion member, and onBind already receives pos, which should be the position being bound. The function throws ClassCastException explicitly, so any code that handles that type still matches. The alternative of narrowing the constructor to a list of SquadItem would be cleaner in principle, but MatchesSquadContainerFragment constructs the adapter from its squadsList, and a changed parameter type could stop that call from compiling.

A null entry deserves a thought, because that fragment is Java and can put null into the list despite the Kotlin type. A plain cast of null already fails, with an exception type that depends on the Kotlin version. Letting the function accept a nullable entry means null is reported as a ClassCastException whose message ends in "but was null", together with the position. I would not skip null entries or draw an empty row for them, as that would be the same kind of silent repair that hides a wrong viewType today.

The real cost is that a list with an unsupported viewType now stops with an exception where it used to draw something. I accept that because the comments define only 0 and 1, and a misdrawn row is easy to overlook. Before merging, it still has to be checked that the code filling squadsList only ever sets those two values. If it relies on another value meaning a player, that code should be corrected to 1. The class comment should also state both requirements and the exceptions, since its current sentence only covers the SquadItem cast.

A test should pin down that getItemViewType returns 0 and 1 unchanged for valid entries, and that a viewType of 2 at position 1 raises an IllegalArgumentException whose message contains both numbers. It should also cover an entry of another BaseDataClass type and check for a ClassCastException containing the position and the class name. A case that calls onCreateViewHolder directly with 2 needs a parent ViewGroup, so it probably belongs in an instrumented test. There I would also confirm that 0 yields a SquadsHeaderVH and 1 yields a SquadsVH.

@@ -2,7 +2,8 @@
  * Shows a match's squads as one scrolling list of section headers and player rows, all backed by a
  * single mutable list of SquadItem entries. Each entry's viewType picks the row layout and view
  * holder. On bind, the adapter wraps the entry at that position in a one-element list, and both
- * holders read index 0 of it.
+ * holders read index 0 of it. An entry that cannot be shown is reported by its position in the
+ * list instead of being drawn as some other row.
  */
 package com.cynera.ndtv.cricket.matches.ui.adapter
 
@@ -20,10 +21,29 @@
 import com.cynera.ndtv.cricket.matches.dto.SquadItem
 
 /**
- * Every entry must be a SquadItem, since getItemViewType and both holders cast it.
+ * Every entry must be a SquadItem, since getItemViewType and both holders cast it, and its
+ * viewType must be 0 (section header) or 1 (player row).
+ *
+ * An entry of another type causes a ClassCastException, and any other viewType causes an
+ * IllegalArgumentException. Both messages name the position of the entry.
  */
 class MatchSquadsAdapter(val items :  MutableList<BaseDataClass>) :  RecyclerView.Adapter<BaseViewHolder>()
 {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PLAYER = 1
+
+        // Shared ending of the messages about an unsupported viewType.
+        const val EXPECTED_VIEW_TYPES =
+                "expected $VIEW_TYPE_HEADER (header) or $VIEW_TYPE_PLAYER (player)"
+
+        // The entry is nullable because a list filled from Java can still contain null.
+        fun asSquadItem(entry: BaseDataClass?, position: Int): SquadItem {
+            return entry as? SquadItem ?: throw ClassCastException(
+                    "Squad entry at position $position must be a SquadItem but was ${entry?.javaClass?.name}")
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
        // A fresh one-element list is passed each time, so the holders never see neighbouring
        // entries.
@@ -32,25 +52,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any viewType other than 0 or 1 falls through to this player row.
-        var baseObj : BaseViewHolder = SquadsVH(inflater.inflate(R.layout.squad_list_item,parent,false))
-
-       // 0 is a section header, 1 is a player row
-       when(viewType){
-            0 -> {
-                baseObj = SquadsHeaderVH(inflater.inflate(R.layout.item_header_view_squads,parent,false))
-                        }
-            1 -> {
-                baseObj = SquadsVH(inflater.inflate(R.layout.squad_list_item,parent,false))
-                    }
-       }
-        return baseObj
+        return when(viewType){
+            VIEW_TYPE_HEADER -> SquadsHeaderVH(inflater.inflate(R.layout.item_header_view_squads,parent,false))
+            VIEW_TYPE_PLAYER -> SquadsVH(inflater.inflate(R.layout.squad_list_item,parent,false))
+            // getItemViewType rejects these first, so only a direct call gets here.
+            else -> throw IllegalArgumentException("Unsupported squad viewType $viewType, $EXPECTED_VIEW_TYPES")
+        }
     }
 
     override fun getItemViewType(position :Int) : Int
     {
         // A non-SquadItem entry throws ClassCastException here.
-        return (items[position] as SquadItem).viewType
+        val viewType = asSquadItem(items[position], position).viewType
+        // Checked here because onCreateViewHolder no longer knows the position.
+        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_PLAYER) {
+            throw IllegalArgumentException(
+                    "Squad entry at position $position has viewType $viewType, $EXPECTED_VIEW_TYPES")
+        }
+        return viewType
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +89,7 @@
     class SquadsVH(itemView: View) :  BaseViewHolder(itemView)
     {
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
-            val item = dataSource[0] as SquadItem
+            val item = asSquadItem(dataSource[0], pos)
 
             // The URL is the base string resource plus imageUrl, so "p.jpg" becomes base +
             // "p.jpg".
@@ -90,7 +109,8 @@
         {
             override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
                 // Header rows keep their section title in the playerName field.
-                itemView.findViewById<TextView>(R.id.tv_header).text = (dataSource[0] as SquadItem).playerName
+                val item = asSquadItem(dataSource[0], pos)
+                itemView.findViewById<TextView>(R.id.tv_header).text = item.playerName
             }
     }
 }
